Column replacement skips sections that contain nothing but the block being replaced. A section made entirely of stone gives up with -1 and is left to the slow per-block path. Deep terrain is full of such uniform sections, so the case where bulk replacement helps most is exactly the one it never covers. A uniform section should be converted like any other.

replaceColumn only works when nibbles() returns raw longs, meaning a linear palette over a 4-bit simple storage of 4096 entries. Any other shape counts LEFT and returns -1 without touching the section. A section holding one state throughout has a single-value palette, so nibbles() returns null and such sections are always refused. The caller in the surface code passes a column range from a deep layer, and deep sections are very often uniform stone. So the most common input for this method is the one it always hands back to per-block work.

The single-value case needs no scan. If the palette's only entry is `from`, every block in the column matches, and the lowest one is minY. From there the method can continue as it already does. It makes one real set with m_62991_ at (x, first, z), reads the one-block count deltas, fetches the data again and looks up both ids again. The existing path after that set already handles a container whose palette or storage was rebuilt. If the set leaves 4-bit linear storage behind, which I expect when the palette grows from one state to two, the bulk loop rewrites the rest of the column. If it does not, the per-block fallback runs, compares each block with m_62982_ and still returns the full count. I could instead force a palette resize up front or write the storage myself. That would duplicate what the real set already does safely, and it would skip the block counting that the scaled deltas depend on.

I keep the check strict. The palette class must be SingleValuePalette, m_62680_() must be 1 and m_5795_(0) must be `from`, the same test fillAir already uses for air. A single-value palette holding another state still returns -1 with LEFT counted, as today. That keeps the change to the one case I am adding. An empty range needs a guard. When minY > maxY the old scan found nothing and returned 0. Without the guard the new path would set a block at minY outside the requested range, so it returns 0 before any set. The shift and first declarations move above the branch so both paths share them. fromId is declared without a value, because the later re-lookup assigns it before it is read. The Javadoc should mention the uniform-section case.

Take x=3, z=5, minY=0, maxY=15, from=stone, to=deepslate in a section that is all stone. Today the call returns -1 and LEFT goes up by one. Afterwards it sets (3,0,5) for real and then converts y 1 through 15 in bulk or one by one, returning 16. blocksEach is 0 because both states are non-air, so the non-empty count stays unchanged. REPLACED grows by 16 on the bulk path.

A test should cover four cases. A uniform `from` section returns the column height and reads back `to` at every y in range. A uniform section of some other state still returns -1. A uniform `from` section with minY > maxY returns 0 and stays untouched. Converting a uniform section of air-free stone into air should leave the non-empty count equal to 4096 minus the column height.

@@ -306,6 +306,8 @@
 	 * @param maxY     highest y in the section to check
 	 * @param from     the state replaced.
 	 * @param to       the state added.
+	 * A section holding nothing but `from` is converted as well: its lowest block in range gets the
+	 * real set and the rest of the column follows.
 	 * @return         the number of blocks replaced, or -1 if nothing was done here
 	 */
 	public static int replaceColumn(LevelChunkSection section, int x, int z, int minY, int maxY, BlockState from, BlockState to) {
@@ -318,24 +320,35 @@
 		PalettedContainer<BlockState> states = section.m_63019_();
 		Data data = data(states);
 		long[] raw = nibbles(data);
-		if (raw == null) {
-			LEFT.increment();
-			return -1;
-		}
-		int fromId = idOf(data.pregen$palette(), from);
-		if (fromId < 0) {
-			// A state missing from the palette cannot occur in the column, so nothing is replaced.
-			return 0;
-		}
-
 		// Column x's index sits in bits 4x to 4x+3 of each row long.
 		int shift = x << 2;
 		int first = -1;
-		// Finds the lowest matching block; only that one is changed with a real set.
-		for (int y = minY; y <= maxY; y++) {
-			if ((int) ((raw[y << 4 | z] >>> shift) & 15) == fromId) {
-				first = y;
-				break;
+		int fromId;
+		if (raw == null) {
+			// A section made only of from has a single-value palette and no storage to scan;
+			// every block of the column matches, so the lowest one in range gets the real set.
+			Palette<?> palette = data == null ? null : data.pregen$palette();
+			if (palette == null || palette.getClass() != SingleValuePalette.class
+					|| palette.m_62680_() != 1 || palette.m_5795_(0) != from) {
+				LEFT.increment();
+				return -1;
+			}
+			if (minY > maxY) {
+				return 0;
+			}
+			first = minY;
+		} else {
+			fromId = idOf(data.pregen$palette(), from);
+			if (fromId < 0) {
+				// A state missing from the palette cannot occur in the column, so nothing is replaced.
+				return 0;
+			}
+			// Finds the lowest matching block; only that one is changed with a real set.
+			for (int y = minY; y <= maxY; y++) {
+				if ((int) ((raw[y << 4 | z] >>> shift) & 15) == fromId) {
+					first = y;
+					break;
+				}
 			}
 		}
 		if (first < 0) {
